When the reprocess check fails more than once on the same HUValidator, the error it logs is misleading: the second report begins with the full text of the first, and every further failure makes it longer. Someone reading the log then sees files from an earlier check presented as if they belonged to the current one, and may clean up the wrong thing. Each failing check should log only its own header, file list and stop footer, whichever source triggered it. The report for a first failure, the exceptions thrown and their messages must stay as they are.

The validator keeps its report text in an instance field, messageConsole, which the constructor creates once. Both failure branches of tagExist append a header, a body and a footer to that field, log the whole of it and then throw. Nothing empties it, and the comment on the field says as much. The text therefore lives as long as the validator does, while each report is only meant to describe a single check.

The edge case is a second failing check on the same object. HUValidator is a Spring service with no scope annotation next to its fields, so by default there is probably one instance for the whole application. AbstractXMLManagementImpl takes it as a constructor argument and calls tagExist, so any run that survives the first LiquibaseProcessingException and validates again reaches the same builder. I still have to check how often that happens in practice, but the class should not depend on being called only once.

Take a first call where the changelog query returns one row with filename a.xml. The present code appends header, body for a.xml and footer, logs that, and throws. Now a second call on the same instance gets one row with b.xml. The builder already holds the first report, so the logged text is header, a.xml, footer, header, b.xml, footer. With a builder created per check, the second log entry is header, b.xml, footer, and the first entry is exactly what it is today.

The same thing happens across the two sources. If the first failure comes from the changelog with a.xml, and a later call finds no rows but the scenario file has an include c.xml with the tag, the scenario branch today logs the a.xml report followed by the c.xml one. A reader would take a.xml as still being in the changelog when the query has just returned nothing. Afterwards that second entry mentions c.xml only.

The smallest remedy would be to call setLength(0) on the field at the start of tagExist. I prefer not to do that, because the field would remain shared mutable state. If two threads validated at the same moment, one could clear or extend the text the other is assembling, and StringBuilder makes no promise under concurrent use. The text is needed only between finding the files and logging them, so a local variable is the right lifetime, and the field and its initialisation can go altogether.

Once the builder is local, the two branches would carry the same sequence: header from ConfigValues.TAG, the list under the key "lista de src", body, footer. They differ only in which list they pass. I move that sequence into one private method that takes the list of files and returns the finished text, so there is a single place where a report starts empty. Otherwise each branch would need its own fresh builder, and a later change to one could easily forget the other.

The map handed to showMessageBody belongs with it. At present it is created at the top of tagExist even when the check passes, and the scenario branch carries a comment explaining why reusing the changelog key is harmless. With the map created inside the new method, it only ever holds the one list, so that comment has nothing left to explain and goes away. The key itself stays the same, since it is passed to the body builder and probably ends up in the printed text.

What callers notice has to be limited to the log content after a first failure. The conditions of both branches stay, the changelog still takes precedence over the scenario includes, and each branch still logs at error level before throwing. The two exception messages differ slightly in wording, including the team they point to, and I leave both untouched, because unifying them would be a separate decision. The constructor keeps its signature, so injection is unaffected, and tagExist stays public without arguments.

One assumption concerns Utilities: I take it that showMessageHeader, showMessageBody and showMessageFooterStopProcess each return text for that call alone. If one of them kept its own accumulating builder, old text could still leak in from there. That is probably not so, but it is worth a look. On this side, appending copies their content into the new builder, so the validator never modifies what they return.

A test should use one validator with a stubbed ISchemaDao that returns a.xml on the first call and b.xml on the second, expect LiquibaseProcessingException both times, capture the error log, and assert that the second entry contains b.xml and not a.xml. Repeating the same failing input twice and comparing the two entries for equality pins it from another angle, as today the second is twice as long. A third case, changelog rows first and then only tagged includes, covers the switch between branches. A single failing call should still log header, body and footer in that order.

@@ -3,7 +3,8 @@
  * the DAO's changelog query, and the includes carrying ConfigValues.TAG in the current profile's
  * scenario file. tagExist checks the changelog rows first. The first non-empty source is logged as
  * a header, a list of files and a stop footer built by Utilities, and then a
- * LiquibaseProcessingException is thrown.
+ * LiquibaseProcessingException is thrown. The logged text is built anew for each check, so it never
+ * carries files reported by an earlier one.
  */
 package com.gs.ftt.utils.tools;
 
@@ -28,52 +29,48 @@
 public class HUValidator {
 
     private final ISchemaDao iSchemaDao;
-    /**
-     * Never cleared, so each failing call appends to the text left by earlier calls on the same
-     * instance, and the logged message includes that text.
-     */
-    private final StringBuilder messageConsole;
 
     public HUValidator(@Qualifier("DatabaseSchemaDao") ISchemaDao iSchemaDao) {
         this.iSchemaDao = iSchemaDao;
-        this.messageConsole = new StringBuilder();
     }
 
     public void tagExist() {
         log.info("Validando reproceso del schema");
-        Map <String, List<String>> map = new HashMap<>();
         List<DatabaseChangelogDto> objects = iSchemaDao.getDatabaseChangelog();
         // Computed before the changelog check, although its result is used only when the changelog
         // query returns no rows.
         List<String> includesWithTag = findTagMaster();
 
         if (objects != null && !objects.isEmpty()) {
-            StringBuilder messageHead = Utilities.showMessageHeader(ConfigValues.TAG);
-            messageConsole.append(messageHead);
             List<String> srcObjects = objects.stream().map(DatabaseChangelogDto::getFilename).collect(Collectors.toList());
-            map.put("lista de src", srcObjects);
-            StringBuilder messageBody = Utilities.showMessageBody(map);
-            messageConsole.append(messageBody);
-            StringBuilder messageFooter = Utilities.showMessageFooterStopProcess();
-            messageConsole.append(messageFooter);
-            log.error(String.valueOf(messageConsole));
+            log.error(String.valueOf(buildReprocessMessage(srcObjects)));
             throw new LiquibaseProcessingException("Error, se ha detectado un reproceso por favor de seguir las instrucciones, si el error persiste contactar a soporte (Liquibase-devs)");
         }
 
         if (includesWithTag != null && !includesWithTag.isEmpty()) {
-            StringBuilder messageHead = Utilities.showMessageHeader(ConfigValues.TAG);
-            messageConsole.append(messageHead);
-            // Reuses the changelog branch's key; that branch has already thrown if it ran, so only
-            // this list is shown.
-            map.put("lista de src",includesWithTag);
-            StringBuilder messageBody = Utilities.showMessageBody(map);
-            messageConsole.append(messageBody);
-            StringBuilder messageFooter = Utilities.showMessageFooterStopProcess();
-            messageConsole.append(messageFooter);
-            log.error(String.valueOf(messageConsole));
+            log.error(String.valueOf(buildReprocessMessage(includesWithTag)));
             throw new LiquibaseProcessingException("Error, se ha detectado un reproceso por favor de seguir las intrucciones, si el error persiste contactar a soporte (CoE-Liquibase)");
         }
         log.info("Termina validacion de reproceso, todo ok...");
+    }
+
+    /**
+     * Builds the text logged when a reprocess is detected: header, list of files and stop footer.
+     * Every call starts from an empty builder, because the same instance may fail more than once and
+     * each report must show only the files of its own check.
+     */
+    private StringBuilder buildReprocessMessage(List<String> files) {
+        Map<String, List<String>> map = new HashMap<>();
+        map.put("lista de src", files);
+
+        StringBuilder message = new StringBuilder();
+        StringBuilder messageHead = Utilities.showMessageHeader(ConfigValues.TAG);
+        message.append(messageHead);
+        StringBuilder messageBody = Utilities.showMessageBody(map);
+        message.append(messageBody);
+        StringBuilder messageFooter = Utilities.showMessageFooterStopProcess();
+        message.append(messageFooter);
+        return message;
     }
 
     public List<String> findTagMaster() {
